The two clock checks can print a verdict that doesn't fit what the clock did. They test for a backward step and for equality against different readings, so a clock that ticks forward and is then set back is still reported as moving forward.

Each check should judge exactly one pair of readings and keep its three existing messages. One pair also rarely catches a clock change, so please add a check over a chosen number of readings, at least two. It should print how many steps went backward, stood still or went forward, and the largest drop in milliseconds. All of this should be testable with made-up readings.

The two clock checks, checkClockHiccup and checkClockWobble, have identical bodies. Each stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition and, if that test fails, a third time inside the second condition. The backward test and the equality test therefore look at two different moments, yet the printed message reads as one statement about the clock.

The cause is that neither later reading is kept. The second reading is compared with the baseline and thrown away, so the equality test has to ask the clock again. Nothing compares the third reading with the second, and nothing asks whether the third reading has fallen below the baseline. The final message is reached simply because two unrelated tests both fail.

Take readings of 7, 8 and 6. Under the present lines 8 < 7 is false, then 6 == 7 is false, so the output is "Ok, time still moving forward" although the last value is below both earlier ones. With one stored pair, the check sees only 7 and 8, and the same message is now a true description of those two values. The fall to 6 happens after the check has finished, and detecting it is a job for a longer run of readings.

A second input goes wrong in the other direction. With 7, 8 and 7 the backward test passes over the 8, and then 7 == 7 prints "Time stood still!" even though the clock has moved forward and come back. Judging one pair gives the forward message for 7 and 8. For 7, 7 and 8 the present code prints the forward message, while a single pair of 7 and 7 prints the still one. That last difference is visible to a caller, and it follows directly from asking for a verdict on one pair.

It would be possible to keep three readings and add a further comparison for a late fall. I decide against that because three values contain two steps, and one message can't describe both when they disagree. Two readings make one step, and a step is backward, still or forward with no overlap and no remainder. That makes the existing three messages sufficient.

I put that classification in a small private enum, ClockStep, which holds the three messages and a method that compares an earlier value with a later one. The strings stay exactly as they are, including the punctuation. The enum also gives the longer check the same definition of a step, so the pair checks and the run can't drift apart over what counts as backward or still.

Both existing methods keep their names, their lack of parameters and their package-private access, since other code in the package probably relies on them. They delegate to one method, checkClockPair, that reads the clock twice. The comment above checkClockWobble already speaks of a step between the reads and of both reads falling in the same millisecond, and it fits two readings as it stands. The comment above checkClockHiccup describes up to three readings and the 7, 8 and 8 example, so it has to be rewritten.

Correcting the pair still leaves a thin check. Two calls made back to back usually fall in the same millisecond, and the wall clock would have to be set back in that tiny gap to be noticed. So I add checkClockRun, which takes the number of readings and classifies every neighbouring pair. It compares each value with the one just before it and not with the first, because a clock that runs forward for a while and then slips a little may still sit above its starting value.

The run prints one summary line instead of a message per step, since a long run would otherwise flood the console with "Time stood still!". The line gives the three counts and the largest drop, because the size of a jump separates a small correction from a large reset. For 7, 8 and 6 it prints "Backward: 1, still: 0, forward: 1, largest drop: 2 ms". When nothing goes backward the drop stays at 0.

A run of fewer than two readings contains no step at all. Printing three zeros for it would look like a healthy result from a check that examined nothing, so I reject it with an IllegalArgumentException that carries the offending number. The test comes before the first read, so a refused call never touches the clock. Two is the smallest valid run, and it yields exactly one classified step, matching what the pair check sees.

The run doesn't pause between readings. Most steps will therefore probably count as still, and the time covered depends on how many readings are asked for and how fast the machine is. I prefer that to sleeping, because a pause would bring in an interval to choose and an interruption to handle. If a caller needs to watch the clock for minutes, that is a different facility from a quick sample.

To make any of this testable the readings must be controllable, as the real clock can't be told to return 7 and then 6. Both the pair and the run therefore have a form that takes a LongSupplier, and the everyday forms pass System::currentTimeMillis. That interface is in the standard library and avoids boxing each value, at the price of one import beside java.util.Date. The supplier is a parameter and not a stored field, which keeps the opening comment right when it says the helpers share no fields.

Tests should capture standard output and feed fixed sequences. For the pair, 7 then 8, 7 then 7 and 8 then 7 should each print their own message, and the supplier should be asked exactly twice. For the run, 7, 8, 6 should give the summary above, and 10, 7, 9, 4 should report two backward steps, one forward and a largest drop of 5 ms. That second sequence shows that the drop is a maximum and not a sum. Counts of 1 and 0 should throw without reading the supplier.

The opening comment needs attention too. It says the remaining helpers compare successive readings and print the outcome, which is still broadly right, but the wording should now say that readings are judged pair by pair, and it should mention the refusal of a run that is too short. Otherwise the account of which methods throw would be incomplete. The empty counting loops beside the new code have nothing to do with the clock, so I leave them alone.

@@ -2,12 +2,13 @@
  * Gathers helpers that share no fields and need no call order. Many methods throw: each builds a
  * checked Exception, catches it immediately and rethrows it wrapped in a RuntimeException, so the
  * failure reaches the caller unchecked with its cause kept. The rest print a fixed greeting,
- * return the present time in a new Date, or compare successive wall-clock readings and print the
- * outcome.
+ * return the present time in a new Date, or judge wall-clock readings pair by pair and print the
+ * outcome. The clock check over a run of readings also refuses a run too short to hold a pair.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     public static void printLead(String[] args) {
@@ -30,21 +31,21 @@
     }
 
     /**
-     * Makes up to three readings: the baseline, one checked for going backward, then one checked
-     * for equality. Readings of 7, 8 and 8 pass the first test and fail the second, printing the
-     * forward message.
+     * Makes two readings and prints one verdict on that pair. Readings of 7 and 8 print the
+     * forward message, 7 and 7 the still message, and 8 and 7 the backward message.
      */
     void checkClockHiccup() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockPair(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, so the printed message always describes the same two
+     * values.
+     */
+    void checkClockPair(LongSupplier clock) {
+        long firstValue = clock.getAsLong();
+        long secondValue = clock.getAsLong();
+        System.out.println(ClockStep.between(firstValue, secondValue).message);
     }
 
     /**
@@ -97,16 +98,7 @@
      * usually means both reads fell in the same millisecond.
      */
     void checkClockWobble() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockPair(System::currentTimeMillis);
     }
 
     Date getTailDate() {
@@ -156,6 +148,47 @@
         }
     }
 
+    /**
+     * Checks the wall clock over a run of at least two readings, taken without a pause, and
+     * prints one summary line.
+     */
+    void checkClockRun(int readings) {
+        checkClockRun(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Compares each reading with the one just before it. Readings of 7, 8 and 6 count one forward
+     * and one backward step, with a largest drop of 2 ms.
+     */
+    void checkClockRun(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestDrop = Math.max(largestDrop, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest drop: " + largestDrop + " ms");
+    }
+
     void spinSeventeenTimes() {
         for (int i = 0; i < 10; i++) {
 
@@ -173,4 +206,26 @@
 
         }
     }
+
+    /**
+     * The direction from one clock reading to the next, with the message a pair check prints.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
